Every announce method prints the fixed line exactly once, and always to standard output. A caller who wants the line several times has to write that many calls, and one who wants it in a file or an in-memory buffer has to redirect standard output for the whole process.

Please let callers print the line a chosen number of times in one call, either to standard output or to a print stream they supply. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before anything is written. The existing announce methods must keep behaving exactly as they do now.

Each announce method has one statement, a println of the literal on System.out. The String array parameter is never read, so nothing a caller passes can change how often the line appears or where it goes. The class comment states the second half of that outright: the methods depend only on System.out. Both the count and the destination are fixed in the body, and that is the whole gap.

Take a caller who wants three lines. Today announce26(new String[] {"3"}) prints Rtefym64329 once, because the array is ignored, so three lines take three calls, whether to one method or to several. A caller who wants the text in a ByteArrayOutputStream has to swap System.out through System.setOut, call the method and restore the old stream. That affects every other thread printing in the meantime, which is a heavy price for one line of text.

I could give meaning to the existing args array, for instance by reading a count from its first element. I reject that because the header promises that arguments are ignored, and a caller that forwards its own command line would suddenly see different output. Adding more numbered methods would not help either, since each would still print one line to one place. A separate method name with a count parameter leaves every existing call alone and says what it does.

I settle on announceRepeated in two forms. One takes a PrintStream and a count and does the work; the other takes only the count and passes System.out along. PrintStream is the right parameter type because System.out already is one, so both paths share the same println and the same line separator behaviour. The short form reads System.out at the time of the call, so a program that has already redirected standard output gets the repeated lines in the same place as the numbered ones.

With the new methods, announceRepeated(3) prints Rtefym64329 on three lines, and announceRepeated(out, 2) on a stream over a byte buffer leaves two lines there and nothing on standard output. A count of 0 never enters the loop and prints nothing, which suits a caller whose count is computed. A count of -1 would also fall through the loop silently if I left it alone, and that would hide a mistake in the caller's arithmetic, so I check it first and throw an IllegalArgumentException whose message ends in the value, "times must not be negative: -1". Since the check precedes the loop, a rejected call writes nothing.

The supplied stream belongs to the caller, so I neither flush nor close it, and the method comment says so. Closing it would be harmful when the caller has more to write, and plainly wrong for System.out. A null stream fails with a NullPointerException at the first println, though with a count of 0 it goes unnoticed; I accept that rather than add a guard for a case with no output to lose.

Several comments stop being accurate and need to follow. The header speaks only of standard output and of arguments being ignored, which from now on holds for the numbered methods alone. The class comment names System.out as the only dependency. The remark at announce10 says every method refers to the same String object, but the short form only delegates, so it should speak of the methods that print the literal. The comment on announce26 calls it the last method of the run, which reads oddly with two more methods below it. I keep the literal inline in the new loop instead of introducing a constant, so the class still carries no fields and the numbered bodies need no rework.

Tests should capture the output through a PrintStream over a byte buffer and compare it with the literal plus the platform line separator, repeated, for counts of 0, 1 and 3. One should check that -1 throws and leaves the buffer empty, and another that the stream is still usable after a call. The short form deserves a case with System.out redirected, alongside one showing that announce26 still prints a single line whatever array it receives.

@@ -1,12 +1,17 @@
 /*
- * Prints one fixed text line to standard output from each of a run of static announce methods, all
- * with the same body and literal. No state is shared and arguments are ignored. Calls can be made
- * in any order or repeated, and each adds one more line.
+ * Prints one fixed text line to standard output from each of a run of numbered static announce
+ * methods, all with the same body and literal. These ignore their arguments, and each call adds one
+ * more line. announceRepeated prints the same line a chosen number of times, to standard output or
+ * to a stream the caller supplies. No state is shared, and calls can be made in any order or
+ * repeated.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 /**
- * Carries no fields; the methods depend only on System.out.
+ * Carries no fields; the methods depend only on System.out, or on the stream handed to
+ * announceRepeated.
  */
 public class BannerPrinterB {
 	/**
@@ -42,7 +47,7 @@
 	       }
 	/**
 	 * The literal is a compile-time constant, so the string is interned and every method here
-	 * refers to the same String object.
+	 * that prints it refers to the same String object.
 	 */
 	public static void announce10(String[] args) {
 	       System.out.println("Rtefym64329");
@@ -93,10 +98,30 @@
 	       System.out.println("Rtefym64329");
 	       }
 	/**
-	 * Last method of the run. Its output cannot be told apart from announce01's, so a reader of
-	 * the stream cannot tell which method ran.
+	 * Last of the numbered methods. Its output cannot be told apart from announce01's, so a reader
+	 * of the stream cannot tell which method ran.
 	 */
 	public static void announce26(String[] args) {
 	       System.out.println("Rtefym64329");
 	       }
+	/**
+	 * Prints the line the given number of times to standard output, as System.out stands at the
+	 * time of the call.
+	 */
+	public static void announceRepeated(int times) {
+	       announceRepeated(System.out, times);
+	       }
+	/**
+	 * Prints the line the given number of times to the given stream. Zero prints nothing; a
+	 * negative count is rejected before anything is written. The stream stays the caller's: it is
+	 * neither flushed nor closed here.
+	 */
+	public static void announceRepeated(PrintStream out, int times) {
+	       if (times < 0) {
+	              throw new IllegalArgumentException("times must not be negative: " + times);
+	              }
+	       for (int i = 0; i < times; i++) {
+	              out.println("Rtefym64329");
+	              }
+	       }
 }
